The bill enquiry reply handler leaves the enquiry screen broken in several ordinary cases. After a successful enquiry the user goes to the payment screen. If they press Back, the show button no longer responds, so they cannot enquire again. A reply whose status or message is missing crashes the callback instead of showing a retry message. A reply with an empty message shows a blank toast. Every reply should either move the user on or leave a working screen with a readable message, and the comments should describe that.

`onResponse` first dismisses the loading dialog. It then handles a 2xx reply that has a body with three branches. A status of "Success" builds an Intent to DraroTraPay and starts it. A status of "Error" with the exact secret-key message logs the session out and opens Login. Anything else re-enables `showButton` and toasts the server's message. Non-2xx replies and empty bodies fall to the outer else, which re-enables the button and shows the `pleaseTryagain` string. The class comment promises that every path staying on this screen makes the button clickable again, and that promise is where the trouble starts.

The first problem is the success branch. Its comment says the button is left unclickable "because the user is leaving this screen". Nothing in the callback finishes `inquiry`, though; it only calls `startActivity`. The enquiry activity therefore probably stays on the back stack under DraroTraPay. When the user presses Back, they land on a screen whose show button was disabled before the request and never re-armed. The only way out is to leave and re-enter the screen. The success path does not really leave the screen for good; it covers it. It needs the same re-enabling as the outcomes that stay on the screen.

I could finish the enquiry activity on success instead. That would change navigation: Back from the payment screen would skip the enquiry screen, which callers and users may rely on. Re-enabling the button before `startActivity` keeps the back stack exactly as it is and only fixes the state the user returns to. The button is about to sit under the new activity, so making it clickable a moment early leaves only a brief window for a second tap.

The second problem is how the status and message are compared. `status.equals("Success")` dereferences whatever `getResponse()` returned. A body that parsed but carries no response field gives null there, and the callback throws a NullPointerException on the main thread. The loading dialog has already been dismissed at that point, but the app crashes instead of telling the user to retry. The same happens in the second condition. When the status is "Error" and the message is null, `message.equals("Invalied SecretKey ")` throws. Putting the constant on the left of each comparison makes a null status fall through to the generic branch. A null message with an "Error" status then simply fails the secret-key check.

The secret-key text stays byte for byte as it is, trailing space included. It is what the server sends today, and loosening that match would change which replies end the session. I am also leaving the logout branch's flags and flow alone. Only its condition changes, so that it no longer throws.

Once nulls can reach the generic branch, the toast there needs care. Today it passes `message` straight to `Toast.makeText`. A null or blank message produces a toast with nothing useful in it, and the user has no idea what happened. In that case the branch should fall back to the same `pleaseTryagain` resource the outer else uses, with the same long duration. A message with real text is still shown as before, with `LENGTH_SHORT`, so existing server messages keep their current presentation. I trim only for the emptiness test; the text shown is the untouched message.

Three worked examples make the difference concrete. Suppose a reply has status "Success" and the user later presses Back. Today the show button is unclickable. After the fix it is clickable, and DraroTraPay still receives BillDetails, Phone, ServiceID and Title exactly as now. Now suppose a 200 reply has a body but a null status and a message of "Bill not found". Today that throws at `status.equals`. After the fix it reaches the else branch, the button is re-enabled and "Bill not found" is toasted. A third case is status "Error" with a null message. Today it throws at `message.equals`. After the fix it shows the `pleaseTryagain` string and leaves the button usable.

`onFailure` and the outer else already dismiss the dialog, re-enable the button and show a resource string, so they need nothing. The file header describes where each reply leads, and the class Javadoc describes which paths re-enable the button. They have to be corrected to say that the hand-off to DraroTraPay re-arms it too, and that replies missing a status or message end up as a toast on this screen. The inline comments in the success and generic branches also change to match what those branches now do.

A test should drive `onResponse` with a mocked `Response` for each case. A "Success" body should start DraroTraPay and leave `showButton` clickable. A null-status body should not throw and should toast the server message. An "Error" body with a null or blank message should toast the retry string. An "Error" body with the exact secret-key text should still call `logout` and start Login. The existing 2xx "Success" and non-2xx paths should keep their current intents and messages.

@@ -1,8 +1,10 @@
 /*
  * Routes the reply to the bill enquiry started from DraroTraInquiry. A successful reply opens
  * DraroTraPay with the returned EnquiryResult and the screen's reference number, service id and
- * title. An error reply carrying the secret-key message ends the session and goes back to Login.
- * Every other outcome, including transport failures, leaves the user on this screen with a toast.
+ * title; the show button is re-armed first because Back from DraroTraPay returns here. An error
+ * reply carrying the secret-key message ends the session and goes back to Login. Every other
+ * outcome, including transport failures and replies missing their status or message, leaves the
+ * user on this screen with a toast.
  */
 package app.lornevan.drarotra;
 
@@ -23,8 +25,9 @@
 
 /**
  * Handles the bill enquiry reply for DraroTraInquiry. Every path dismisses the loading
- * dialog. Every path that stays on this screen makes the show button clickable again so the user
- * can retry.
+ * dialog. Every path that can bring the user back to this screen, including the hand-off to
+ * DraroTraPay, makes the show button clickable again so the user can retry or start a new
+ * enquiry.
  */
 public class DraroTraInquiryCallback implements Callback<EnquiryResult> {
     public final DraroTraInquiry inquiry;
@@ -66,8 +69,10 @@
             String status = result.getResponse();
             String message = result.getMessage();
 
-            // Detect the response status.
-            if (status.equals("Success")) {
+            // Detect the response status. The constants are compared against the reply so that a
+            // reply missing its status or message falls through to the generic branch instead of
+            // throwing inside the callback.
+            if ("Success".equals(status)) {
 
                 // The bill result and the entered data travel to DraroTraPay under the keys
                 // BillDetails, Phone, ServiceID and Title; putExtra accepts EnquiryResult only
@@ -77,11 +82,13 @@
                 intent.putExtra("Phone", inquiry.referenceNumber);
                 intent.putExtra("ServiceID", inquiry.serviceId);
                 intent.putExtra("Title", inquiry.title);
-                // The show button is left unclickable here because the user is leaving this
-                // screen.
+                // This screen stays on the back stack under DraroTraPay, so the show button is
+                // made clickable again before leaving; otherwise pressing Back from the payment
+                // screen returns to a button that no longer responds.
+                inquiry.showButton.setClickable(true);
                 inquiry.startActivity(intent);
             }
-            else if (status.equals("Error") && message.equals("Invalied SecretKey ")) {
+            else if ("Error".equals(status) && "Invalied SecretKey ".equals(message)) {
                 // The session is logged out before Login starts, and the flags clear the task so
                 // Back cannot return to this screen.
                 inquiry.userSession.logout();
@@ -91,9 +98,15 @@
             }
             else {
                 // Any other status, or an error with a different message, shows the server's own
-                // message text.
+                // message text. A reply without a usable message falls back to the generic retry
+                // text so the user never sees an empty toast.
                 inquiry.showButton.setClickable(true);
-                Toast.makeText(inquiry, message, Toast.LENGTH_SHORT).show();
+                if (message != null && !message.trim().isEmpty()) {
+                    Toast.makeText(inquiry, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(inquiry, inquiry.getResources().
+                            getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                }
             }
         }
         else {
